Callers that receive a decoded Cypress characteristic only get a "Label:number" string. To use the speed, RPM, odometer, engine hours or GPS values they have to split that string and parse the number again. The numbers were already known at decode time, so this step is wasteful and easy to break. The object should expose the decoded label and number directly, with the existing string kept exactly as it is today.

The decoding itself repeats the same byte-reversal loop for every parameter. A too-short payload only fails through an out-of-bounds index, and nothing says which length was expected. The decoding should report short payloads clearly.

Today the constructor matches the characteristic's UUID to a `CypressParameter` and switches on it. Each numeric case allocates a buffer of 2, 4 or 8 bytes and copies `data` into it in reverse, which turns the little-endian payload into a big-endian one. It then reads the buffer with `toInt` or with `ByteBuffer.wrap(buf).getInt()` / `getDouble()`. Each result goes straight into string concatenation, so the only thing the object keeps is `value`, for example "RPM:10000" or "True Odometer:123.456". There is no getter for the number or for the label.

That is the real gap. The data reader keeps a cache of these objects and hands a list of them to `parseCypressData`, so the consumer has nothing but `getValue()` and `getCypressParameter()` to work with. To get a speed it has to strip the prefix up to the colon and parse the rest as an int or double. It also has to know which parameters yield integers and which yield doubles. That knowledge already lives in this constructor and throws away what it knows at the moment it builds the string.

The second weakness is the decoding itself. The reversal loop appears seven times with only the width changing. If the payload is shorter than the width, `data[1 - i]`, `data[3 - i]` or `data[7 - i]` indexes out of range. The broad `catch (Exception e)` swallows the resulting `ArrayIndexOutOfBoundsException`, and `value` stays null. The outcome is acceptable, but the log shows an index, not "this parameter wanted 4 bytes and got 3".

I want to decode each width once through a small helper. It checks the length up front, throwing an `IllegalArgumentException` whose message gives both the expected and the actual byte count. It then returns `ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN)`. Reading little-endian directly says what the wire format is, instead of reversing bytes and relying on the default big-endian order. It also removes every temporary buffer. The only new import is `java.nio.ByteOrder`. `ByteBuffer` is already in use.

On top of that, each case stops building the string itself. Instead it fills three locals: the label ("Vehicle Speed", "RPM", "True Odometer", "Engine Hours", "VIN", "Timestamp Gps", "Lat Gps", "Lon Gps"), a `Number`, or for VIN a text value. After the switch, when a label was produced, the object stores the label and the number in new fields and builds `value` as label, a colon, and either the number or the text. Two new getters, `getLabel()` and `getNumericValue()`, expose them. `getValue()` keeps its meaning, so any consumer that still parses the string keeps working unchanged.

I considered keeping a parsed `double` for everything. I reject it because the string format depends on the boxed type. Speed and RPM currently concatenate an `int`, giving "300" and "10000". Odometer, engine hours and GPS concatenate a `double`, giving forms like "123.456" or "12.0". If I store an `Integer` for the first two and a `Double` for the rest, then `String.valueOf` of the boxed number equals what concatenating the primitive gave before, because `Integer.toString` and `Double.toString` are exactly what string concatenation uses. A single `double` field would turn "Vehicle Speed:300" into "Vehicle Speed:300.0", which changes a visible text. `Number` also lets a caller call `intValue()` or `doubleValue()` as it needs.

I also considered exposing a decoded value per parameter through separate typed getters. That would push the parameter-to-type mapping into every caller again. One label getter and one `Number` getter keep the mapping here, where the decoding happens.

Assigning the fields only after the switch, from locals, matters for failures. If the length check throws inside a case, neither `label` nor `numericValue` nor `value` has been touched. The exception goes to the existing catch, and all three stay null, just as `value` stays null today. The comment on that catch currently blames `ArrayIndexOutOfBoundsException`, so I reword it to say the helper rejects the short payload and that all three fields stay null.

The default branch stays as it is. It sets `charName` to "unknown" and puts the bracketed raw bytes into `value`. It produces no label, so `getLabel()` and `getNumericValue()` return null there. VIN gets a label but no number, so `getNumericValue()` is null for it. I document both cases on the getters. When no parameter matches, or `btChar.getValue()` is null, the constructor returns early as before, and the new fields simply stay null.

Here is an example. Take VEHICLE_SPEED with data {0x2C, 0x01}. Today the buffer becomes {0x01, 0x2C} and `toInt` gives 300, so `value` is "Vehicle Speed:300". Under the new code, `getShort()` in little-endian order gives 0x012C, which is 300. Masking with `0xFFFF` keeps it unsigned, matching `toInt`, which treated both bytes as unsigned. A payload of {0xFF, 0xFF} gave 65535 before and still gives 65535 rather than -1. `value` is still "Vehicle Speed:300". `getLabel()` returns "Vehicle Speed" and `getNumericValue()` returns the `Integer` 300.

A second example is ODOMETER_OBD with data {0x40, 0xE2, 0x01, 0x00}. Today the reversal gives {0x00, 0x01, 0xE2, 0x40}, `getInt()` gives 123456, and `value` is "True Odometer:123.456". Now the little-endian `getInt()` gives the same 123456, the division by 1000.0 gives the `Double` 123.456, and `value` is identical. If the same parameter arrives with only {0x40, 0xE2, 0x01}, today it throws an out-of-bounds exception at `data[3 - 0]` and `value` is null. Now it throws "Expected at least 4 bytes but got 3", which is caught the same way, and `value`, label and number are all null.

Payloads longer than the width behave as before. The old loops only read the first 2, 4 or 8 bytes. Wrapping with offset 0 and length `size` likewise reads only the leading bytes. Signed RPM and odometer values stay signed, because `getInt()` in either byte order yields a signed 32-bit result. The GPS doubles are bit-for-bit the same values.

`toInt` is no longer called by the speed case. It is private and harmless, and I leave it in place rather than delete it in a change whose point is new capability. The header comment needs a sentence saying that the label and the number are now kept alongside the string. The per-case comments that described the reversal get rewritten to describe little-endian reads, keeping their worked examples.

Tests should pin down several things. Each numeric parameter must give exactly the same `value` string as before, including "Engine Hours:12.0" for a raw 12. `getNumericValue()` must be an `Integer` for speed and RPM and a `Double` for the others. The speed must stay unsigned at 65535. A short payload must leave all three fields null. VIN must have a label but a null number. An unmatched-but-known parameter must still report "unknown" with a bracketed byte list and null label and number.

@@ -2,14 +2,16 @@
  * Turns a Bluetooth GATT characteristic read from a Cypress device into a labelled text value. The
  * constructor looks up the characteristic's UUID as a CypressParameter and decodes the raw bytes
  * in the way that parameter needs, mostly as little-endian integers or doubles. It then stores a
- * "Label:number" string. Parse errors are logged and leave value null, and equals and hashCode use
- * only the parameter's UUID.
+ * "Label:number" string, and keeps the label and the decoded number separately so callers need not
+ * parse that string. Parse errors, including payloads shorter than a parameter needs, are logged
+ * and leave value, label and number null, and equals and hashCode use only the parameter's UUID.
  */
 package com.solnonia.vtlib.vbus.utils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -20,6 +22,8 @@
     private UUID charUUID;
     private String value;
     private CypressParameter cypressParameter;
+    private String label;
+    private Number numericValue;
 
     public CypressBtCharacteristic(BluetoothGattCharacteristic btChar) {
         cypressParameter = CypressParameter.Companion.getCypressParamByUUID(btChar.getUuid().toString());
@@ -41,79 +45,62 @@
         Timber.d("Cypress Data: %s", Arrays.toString(data));
 
         try {
-            byte[] buf;
+            String decodedLabel = null;
+            Number decodedNumber = null;
+            String decodedText = null;
             switch (cypressParameter) {
                 case VEHICLE_SPEED:
-                    // Reversing two bytes before the big-endian toInt decodes a little-endian
-                    // unsigned 16-bit value: data {0x2C, 0x01} becomes buf {0x01, 0x2C}, giving
-                    // 300.
-                    buf = new byte[2];
-                    for (int i = 0; i < 2; i++) {
-                        buf[i] = data[1 - i];
-                    }
-                    value = "Vehicle Speed:" + toInt(buf, 0);
+                    // Little-endian unsigned 16-bit value: data {0x2C, 0x01} gives 300.
+                    decodedNumber = littleEndian(data, 2).getShort() & 0xFFFF;
+                    decodedLabel = "Vehicle Speed";
                     break;
                 case RPM:
-                    // Four reversed bytes read by ByteBuffer's default big-endian getInt give a
-                    // little-endian signed 32-bit value; data {0x10, 0x27, 0, 0} gives 10000.
-                    buf = new byte[4];
-                    for (int i = 0; i < 4; i++) {
-                        buf[i] = data[3 - i];
-                    }
-                    value = "RPM:" + ByteBuffer.wrap(buf).getInt();
+                    // Little-endian signed 32-bit value; data {0x10, 0x27, 0, 0} gives 10000.
+                    decodedNumber = littleEndian(data, 4).getInt();
+                    decodedLabel = "RPM";
                     break;
                 case ODOMETER_OBD:
-                    buf = new byte[4];
-                    for (int i = 0; i < 4; i++) {
-                        buf[i] = data[3 - i];
-                    }
                     // The raw count is divided by 1000.0, so 123456 is shown as 123.456.
-                    value = "True Odometer:" + ByteBuffer.wrap(buf).getInt() / 1000.0;
+                    decodedNumber = littleEndian(data, 4).getInt() / 1000.0;
+                    decodedLabel = "True Odometer";
                     break;
                 case ENGINE_HOURS:
-                    buf = new byte[4];
-                    for (int i = 0; i < 4; i++) {
-                        buf[i] = data[3 - i];
-                    }
-                    value = "Engine Hours:" + (double) ByteBuffer.wrap(buf).getInt();
+                    decodedNumber = (double) littleEndian(data, 4).getInt();
+                    decodedLabel = "Engine Hours";
                     break;
                 case VIN:
                     // Bytes are converted with the platform default charset.
-                    value = "VIN:" + new String(data);
+                    decodedText = new String(data);
+                    decodedLabel = "VIN";
                     break;
                 case GPS_DATA_TS:
-                    // Eight reversed bytes read by getDouble decode a little-endian IEEE 754
-                    // double.
-                    buf = new byte[8];
-                    for (int i = 0; i < 8; i++) {
-                        buf[i] = data[7 - i];
-                    }
-                    value = "Timestamp Gps:" + ByteBuffer.wrap(buf).getDouble();
+                    // Little-endian IEEE 754 double.
+                    decodedNumber = littleEndian(data, 8).getDouble();
+                    decodedLabel = "Timestamp Gps";
                     break;
                 case GPS_LAT:
-                    buf = new byte[8];
-                    for (int i = 0; i < 8; i++) {
-                        buf[i] = data[7 - i];
-                    }
-                    value = "Lat Gps:" + ByteBuffer.wrap(buf).getDouble();
+                    decodedNumber = littleEndian(data, 8).getDouble();
+                    decodedLabel = "Lat Gps";
                     break;
                 case GPS_LON:
-                    buf = new byte[8];
-                    for (int i = 0; i < 8; i++) {
-                        buf[i] = data[7 - i];
-                    }
-                    value = "Lon Gps:" + ByteBuffer.wrap(buf).getDouble();
+                    decodedNumber = littleEndian(data, 8).getDouble();
+                    decodedLabel = "Lon Gps";
                     break;
                 default:
                     // Parameters without a case here overwrite charName and keep the raw bytes as
-                    // a bracketed list such as [1, 2].
+                    // a bracketed list such as [1, 2]; they get no label or number.
                     charName = "unknown";
                     value = Arrays.toString(btChar.getValue());
                     break;
             }
+            if (decodedLabel != null) {
+                label = decodedLabel;
+                numericValue = decodedNumber;
+                value = decodedLabel + ":" + (decodedNumber != null ? decodedNumber : decodedText);
+            }
         } catch (Exception e) {
-            // A payload shorter than its case reads throws ArrayIndexOutOfBoundsException, which
-            // is caught here, so value stays null.
+            // A payload shorter than its case reads is rejected by littleEndian, and the exception
+            // is caught here, so value, label and numericValue stay null.
             Timber.d(e);
             Timber.e("Error parsing %s", cypressParameter.toString());
         }
@@ -135,12 +122,40 @@
         return val;
     }
 
+    /**
+     * Wraps the first size bytes of data for little-endian reads, rejecting payloads that are too
+     * short with a message naming both lengths.
+     */
+    private static ByteBuffer littleEndian(byte[] data, int size) {
+        if (data.length < size) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + size + " bytes but got " + data.length);
+        }
+        return ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public CypressParameter getCypressParameter() {
         return cypressParameter;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The label that prefixes value, such as "RPM"; null when decoding failed or the parameter has
+     * no dedicated case.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The decoded number: an Integer for speed and RPM, a Double for odometer, engine hours and GPS
+     * values. Null for VIN, for parameters without a dedicated case and when decoding failed.
+     */
+    public Number getNumericValue() {
+        return numericValue;
     }
 
     @Override
